When the luck shroom is eaten, its procedure only learns who ate it. The player's x, y and z are worked out right before it runs, but they are never passed on. The world is not passed either. So the procedure cannot react to where the mushroom was eaten, for example by playing an effect at that spot. The position should be passed along with the world.

The position must be the block the player actually stands in. At the moment negative coordinates are rounded toward zero, which points one block off. The player must still be passed exactly as before.

Today the food's eat hook calls the base eating logic first. It then computes three ints from the player's position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, by casting them with `(int)`. After that it builds a fresh `HashMap` that holds only `"entity"` and hands the map to `ProcedurePmLuckShroomAlComerla.executeProcedure`. The three locals `x`, `y` and `z` are dead: nothing reads them. The `world` parameter of the hook is also received and never forwarded to the procedure. The procedure therefore has the eater and nothing else. Anything position- or world-dependent it might want to do has to be rebuilt inside the procedure from the entity.

The half-finished state is the clearest sign of what is missing. Someone already computed the block position, so the obvious next step is to hand it over together with the world. These procedures take a string-keyed map, and `"world"`, `"x"`, `"y"` and `"z"` are the natural key names next to the existing `"entity"`. The procedure probably reads only `"entity"` today. It looks the key up by name, so extra keys in the map should not disturb it, but that is worth checking on its side once it starts reading the new ones.

The coordinates also need fixing before they are worth sharing. A plain `(int)` cast truncates toward zero, and that is wrong for block positions on the negative side of the axis. Take a player standing at x = -3.4. The cast gives -3, but the block under the player is at -4. At x = 12.7 both approaches give 12, so the error appears only below zero, which makes it easy to miss. I use `Math.floor` and then cast the result. That comes from the standard library, needs no import, and avoids relying on a helper the file does not already use.

I move the map building out of the anonymous block into a small private static helper that takes the world and the player and returns the filled map. The eat hook then shrinks to the super call plus one call into the procedure. The dead locals go away because the helper computes the coordinates straight into the map. I considered keeping the locals and only adding `put` calls. That would leave an inline block that mixes position maths with dispatch. A named helper also gives the flooring rule an obvious home for its explanation. The helper stays private, so no other file gains a new dependency, and the public surface of `ItemFoodCustom` does not change.

The values go into the map as boxed `Integer`s. That matches how these procedures usually cast `dependencies.get("x")` back to an int. The world goes in as the same `World` object the hook received. The player still goes in under `"entity"` as the identical object, so whatever the procedure does with it today behaves the same.

Ordering matters, and I keep it. The base eating logic still runs before the procedure, exactly as now, so hunger and saturation are applied before any luck effect fires. The position is read after that super call, as it is today. Eating does not move the player, so reading it there is equivalent.

The comment inside the hook describes the key list precisely, saying the procedure receives "only the eating player, under the key "entity"". Once the world and position join the map that statement is false, so it has to be rewritten to list all five keys and say what each means. The class-level Javadoc only describes hunger, saturation, wolf food and stack size. I add one sentence saying what the procedure receives when the item is eaten, because that is now part of the item's behaviour that other code can rely on.

Edge cases are few. The hook always gets a non-null player and world from the eating path, and the current code already dereferences both, so no new failure point appears. Positions exactly on a block boundary, such as x = 5.0, give 5 under both truncation and flooring. A position like y = 64.9999 floors to 64, which is the block the feet are in.

A test should pin down four things. After eating, the map the procedure receives contains `"entity"` as the same player object. It contains `"world"` as the world passed to the hook. For a player at (-3.4, 70.2, 12.7), `"x"`, `"y"` and `"z"` are -4, 70 and 12. And the super call still runs before the procedure, so food stats are already updated when the procedure sees the player.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Food that restores 3 with saturation modifier 5, is not wolf food, and stacks to 64.
+	 * When eaten, ProcedurePmLuckShroomAlComerla receives the eating player together with
+	 * the world and the block position where the mushroom was eaten.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -58,18 +60,26 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base eating logic runs first. The procedure then receives only the eating
-			// player, under the key "entity", and that key name is what
-			// ProcedurePmLuckShroomAlComerla is given.
+			// The base eating logic runs first. The procedure then receives the eating player
+			// under "entity", the world it was eaten in under "world", and the block position
+			// of the player under "x", "y" and "z".
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePmLuckShroomAlComerla.executeProcedure(dependencies);
-			}
+			ProcedurePmLuckShroomAlComerla.executeProcedure(createDependencies(world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the eating procedure. Coordinates are floored
+		 * rather than truncated so that negative positions resolve to the block the player
+		 * actually stands in.
+		 */
+		private static Map<String, Object> createDependencies(World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
